When the fragment's view is destroyed and created again, as when the fragment returns from the back stack, each new view starts its own showcase load. A reply from an earlier view's load can still arrive after the new view exists. Today that reply is drawn into the new view. It can overwrite a newer result, rebuild items whose covers are already loading and start the cover requests again. A reply should only be drawn into the view whose creation started the request. Replies that belong to a view that is gone or replaced should be dropped quietly.

Every call to onCreateView inflates a fresh ImageShowcaseBinding, assigns it to the binding field and starts a thread that loads the showcase. When the thread finishes, it posts show(content) to the main looper. The only check in show on the view is whether binding is null, so it only tells "some view exists" apart from "no view exists". onDestroyView sets binding to null, which covers a reply that lands while no view exists. It does not cover a reply that lands after onCreateView has run again and put a new binding in the field.

That second case comes up with an ordinary back-stack round trip. View one is created and load A starts. The view is destroyed and view two is created, and load B starts. Both threads are now in flight. If B comes back first, show(B) draws the title and items and starts one CoverService request per document with a cover URL. Then show(A) runs. binding is not null, so it sets the title again, calls removeAllViews on the showcase and inflates a second set of items. The covers fetched for B's items arrive on ImageViews that are no longer attached, and A's items show default images until a second round of cover requests finishes. The fragment tag is read inside onCreateView, and overrideTag can change the tag between two view creations. In that case A may even belong to a different showcase code than the one the current view asked for, and the user sees the wrong showcase.

The cleanest fix is for each load to remember which view it belongs to. The binding instance is a natural identity for that. onCreateView assigns it just before building the request, and onDestroyView drops it. I capture it in a final local target next to the other final copies the worker uses, and pass it to show. show then draws only when binding is non-null and is the same instance as target. I keep the null test in the condition because it makes the destroyed case explicit, even though target is never null.

I considered a generation counter that is bumped in onCreateView. It needs an extra field and says the same thing less directly, since the binding already changes exactly when the view changes. Stopping the old thread is not practical. The work is a blocking request through Interactor.getNewSSL, and the result has to be thrown away at delivery time anyway. Moving the check into the worker thread would read binding off the main thread, which the current comments deliberately avoid.

The rest of show can keep using the binding field. Once the guard passes, binding and target are the same object, so the title, removeAllViews and the inflation into binding.showcase behave exactly as before. The null and KOResponse handling in load is untouched, and a null content is still ignored. The cover receivers are unaffected: they only run for items created by a show that passed the guard.

Three comments have to follow the new behaviour. The file header says show draws only if the view still exists, and the requirement is now that the view which started the request is still the current one. The comment above the post says show checks through binding, and it should say the check is against target. The comment in onDestroyView should mention that a late show for a replaced view is skipped as well as one for a destroyed view. The constructor, overrideTag, the tag parsing and the call shapes AHome uses do not change.

Take the tag "vetrina3" as an example. Today: view one starts A, view two starts B, B returns with title X and two documents, then A returns with title X and two documents. The screen is rebuilt a second time and four cover requests are issued in total. With the change, show(A) sees that binding is view two's binding and not A's target, and it returns at once. Only two cover requests are issued and B's items keep their covers. If only one view is ever created, target equals binding when the reply arrives, and the result is drawn exactly as it is today.

A test should create the view, destroy it, create it again, and then deliver the two replies in the order B, A. It should check that the title and the item count come from B and that no extra cover intents were started. The test should also check that a reply arriving after onDestroyView with no new view still changes nothing, and that the single-view case still draws the title and one item per non-null document.

@@ -2,8 +2,9 @@
  * Loads one showcase of documents and shows its title and one item per document, with title,
  * author and a cover if the document has a cover URL. The showcase code comes from the override
  * tag, or else from the fragment tag. The request runs on a plain thread, and the result is posted
- * to the main thread, where show draws it only if the view still exists. Covers are fetched by
- * CoverService and come back through a ResultReceiver on the main looper.
+ * to the main thread, where show draws it only if the view that started the request is still the
+ * fragment's current view. Covers are fetched by CoverService and come back through a
+ * ResultReceiver on the main looper.
  */
 package it.zalrotia.mylib.fragments;
 
@@ -83,8 +84,9 @@
         binding.dsSottotitolo.setVisibility(View.GONE);
 
         // These are read on the main thread while the fragment is attached; the worker thread uses
-        // only these final copies.
+        // only these final copies. target is the binding of the view this load belongs to.
         final Activity activity = getActivity();
+        final ImageShowcaseBinding target = binding;
         final Uri.Builder builder = new Uri.Builder();
         builder.appendQueryParameter("ac", "vetrina");
         builder.appendQueryParameter("cod", getShowcaseIndex());
@@ -94,11 +96,12 @@
             public void run() {
                 final JSONObject content = load(builder, activity);
                 // Posting to the main looper is needed because show touches views. The post runs
-                // even after the view is gone, and show checks for that through binding.
+                // even after the view is gone or replaced by a new one, and show draws only when
+                // target is still the current binding.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        show(content);
+                        show(target, content);
                     }
                 });
             }
@@ -110,7 +113,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the binding makes a late show do nothing once the view is destroyed.
+        // Clearing the binding makes a late show do nothing once the view is destroyed; a show for
+        // this view that arrives after a new view is created is skipped too, since its target no
+        // longer matches the new binding.
         binding = null;
     }
 
@@ -122,8 +127,13 @@
         return response.getContent();
     }
 
-    private void show(JSONObject content) {
-        if (binding == null || content == null)
+    /**
+     * Draws content into the view whose binding was current when the load started. A result for
+     * a view that was destroyed, or replaced by a later one with its own load, is dropped, so an
+     * older reply never overwrites the current view.
+     */
+    private void show(ImageShowcaseBinding target, JSONObject content) {
+        if (binding == null || binding != target || content == null)
             return;
 
         binding.ds.setText(content.optString("TITOLO"));
